The rewarded ad cache has two gaps. A load is started even when an ad is already cached, so every call to load, such as each time the home screen is created, fires another request, and the new ad silently replaces the cached one. Cached ads are also kept forever, although rewarded ads expire about an hour after loading, so a user can be handed a stale ad. The cache should skip requests while a fresh ad is held, and treat an ad as expired an hour after its request. Expired ads should be dropped and reloaded, never shown. Callers should also be able to ask whether a usable ad is ready before offering the reward.

Right now `loadRewardAd` only checks `loadingAds`. Its own comment says it: an in-flight entry blocks a new request, but a cached ad does not. The home screen calls `loadRewardAd()` when it is set up, so recreating that screen, for example on rotation, issues a fresh request while `loadedAds` already holds a good ad. When that request succeeds, the load callback probably puts the new ad into the same `HomeRewardAd` slot and overwrites the old one. Each extra request wastes a fill, and the overwritten ad is thrown away unused.

The second gap is age. `showRewardAd` takes whatever `loadedAds.remove` returns and shows it. Rewarded ads from the ads SDK are only valid for roughly an hour after loading. An ad cached when the app opened and shown much later will probably fail to display or will not count. Nothing in the manager records when an ad arrived, so it cannot tell a fresh ad from a stale one.

Timestamping the moment of caching would be the obvious fix, but `loadedAds.put` happens in `RewardAdLoadCallback`, not here. Instead I record the time in a new `requestTimes` map inside `loadRewardAd`, right before `RewardedAd.load`. An ad can only arrive after its request, so its true age is always at most the time since the request. Measuring from the request therefore discards an ad a few seconds early at worst and never keeps one too long. I add a constant of one hour in milliseconds and a private `isExpired` helper. The helper treats a missing timestamp as fresh, so an ad put into the cache some other way is not thrown out.

`loadRewardAd` keeps its existing in-flight check and message first. After that, if the slot holds an ad that is not expired, it logs "Reward ad already loaded" and returns. If the cached ad is expired, it removes the ad, logs that it is discarding it, and goes on to mark `loadingAds` and request a new one. `showRewardAd` computes expiry before it takes the ad out. If the ad it took is expired, it drops it and falls into the existing null branch, which calls `loadRewardAd()`. Checking expiry before the remove matters because a concurrent `loadRewardAd` could otherwise refresh `requestTimes` between the remove and the check, and an old ad would then look new. In that order, a concurrent load that sees the stale ad removes it itself, so `remove` returns null and nothing stale is shown.

I also add a public `isRewardAdReady()` that reports whether a non-expired ad is cached. The home screen can then decide whether to offer the reward dialog instead of showing it and having the tap silently turn into a load. The existing calls `new RewardAdManager(...)`, `loadRewardAd()` and `showRewardAd(this, grant)` keep their signatures. The only behaviour a caller notices is that redundant loads no longer happen and expired ads are not shown.

Two examples make the difference concrete. Suppose a request goes out at time T, the ad loads at T+5s, and `loadRewardAd` runs again at T+10min. Today a second request is sent and its result replaces the first ad. With the change, the check finds a fresh ad, logs "Reward ad already loaded" and sends nothing. Now suppose the same ad is shown at T+70min. Today `showRewardAd` shows it anyway. With the change, 70 minutes exceeds the hour, so the ad is dropped and a new load is requested, just as when no ad was loaded.

The retry path should still work. On failure the callback probably calls `loadRewardAd` again after clearing `loadingAds`, and at that point no fresh ad is cached, so the new guard does not block the retry. Comments have to follow the code. The header comment gains a sentence about freshness, the comment in `loadRewardAd` that says a load may run while an ad is cached is no longer true and must be rewritten, and the javadoc of `showRewardAd` now says an expired ad is treated like no ad.

`requestTimes` is public like the other maps, so a test can put an old timestamp into it. That test should check that `isRewardAdReady()` returns false when the cached ad's request is more than an hour old and true when it is recent. It should check that `loadRewardAd` sends no request while a fresh ad is cached and does send one after an expired ad is discarded. It should also check that `showRewardAd` never calls `show` on an expired ad.

@@ -2,7 +2,9 @@
  * Keeps at most one rewarded ad cached, in the single HomeRewardAd slot. loadRewardAd marks the
  * slot in loadingAds and starts the request; RewardAdLoadCallback clears the mark and, on success,
  * caches the ad in loadedAds. showRewardAd takes the cached ad out, and the dismiss callback
- * starts the next load, so each dismissed ad is followed by a new request.
+ * starts the next load, so each dismissed ad is followed by a new request. A cached ad counts as
+ * expired once an hour has passed since the request that produced it; loadRewardAd starts no request
+ * while a fresh ad is cached, and expired ads are dropped and reloaded instead of shown.
  */
 package app.ads2;
 
@@ -22,6 +24,12 @@
     public final Context appContext;
     public final ConcurrentHashMap<RewardAdType, RewardedAd> loadedAds; // cache
     public final ConcurrentHashMap<RewardAdType, Boolean> loadingAds;
+    /**
+     * Time of the latest request per slot. An ad arrives after its request, so its age never
+     * exceeds the time since this value.
+     */
+    public final ConcurrentHashMap<RewardAdType, Long> requestTimes;
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
     public final String logTag;
     /**
      * Consecutive load failures, changed only by RewardAdLoadCallback.
@@ -32,18 +40,28 @@
         this.appContext = context;
         this.loadedAds = new ConcurrentHashMap<>();
         this.loadingAds = new ConcurrentHashMap<>();
+        this.requestTimes = new ConcurrentHashMap<>();
         this.logTag = "Reward Ad";
     }
 
     public final void loadRewardAd() {
         RewardAdType adType = RewardAdType.HomeRewardAd;
-        // Any in-flight entry blocks a new request, but a cached ad does not, so a load may run
-        // while an ad is already cached.
+        // Any in-flight entry blocks a new request, and so does a cached ad that has not expired;
+        // an expired cached ad is dropped and replaced.
         if (this.loadingAds.size() > 0) {
             d_2.F(this.appContext, "Already ad loading");
             return;
         }
+        if (this.loadedAds.containsKey(adType)) {
+            if (!isExpired(adType)) {
+                d_2.F(this.appContext, "Reward ad already loaded");
+                return;
+            }
+            this.loadedAds.remove(adType);
+            d_2.F(this.appContext, "Discarding expired reward ad");
+        }
         this.loadingAds.put(adType, true);
+        this.requestTimes.put(adType, System.currentTimeMillis());
         AdRequest adRequest = new AdRequest.Builder().build();
         AppHolder.getInstance().getAnalytics().logEvent("reward ad requested");
         Context context = this.appContext;
@@ -53,12 +71,18 @@
 
     /**
      * Shows the loaded reward ad: an earned reward runs grant, and its close loads the next ad.
-     * With no ad loaded nothing shows and a load is requested.
+     * With no ad loaded, or only an expired one, nothing shows and a load is requested.
      */
     public final void showRewardAd(android.app.Activity activity, actions.RewardGrantAction grant) {
-        // ConcurrentHashMap.remove takes the ad atomically, so two show calls cannot get the same
-        // ad.
+        // Expiry is read before the ad is taken, so a load started in between cannot make an old
+        // ad look fresh. ConcurrentHashMap.remove takes the ad atomically, so two show calls cannot
+        // get the same ad.
+        boolean expired = isExpired(RewardAdType.HomeRewardAd);
         RewardedAd ad = this.loadedAds.remove(RewardAdType.HomeRewardAd);
+        if (ad != null && expired) {
+            d_2.F(this.appContext, "Discarding expired reward ad");
+            ad = null;
+        }
         if (ad == null) {
             loadRewardAd();
             return;
@@ -68,4 +92,16 @@
         ad.setFullScreenContentCallback(new RewardAdCallbackAdapter(this, () -> kotlin.Unit.INSTANCE));
         ad.show(activity, new RewardEarnedListener(grant));
     }
+
+    /**
+     * Whether a cached reward ad exists that has not expired, so showRewardAd would show it.
+     */
+    public final boolean isRewardAdReady() {
+        return this.loadedAds.containsKey(RewardAdType.HomeRewardAd) && !isExpired(RewardAdType.HomeRewardAd);
+    }
+
+    private boolean isExpired(RewardAdType adType) {
+        Long requestedAt = this.requestTimes.get(adType);
+        return requestedAt != null && System.currentTimeMillis() - requestedAt > AD_MAX_AGE_MS;
+    }
 }
